Text typed into a leasing form's text fields does not survive the row being bound again. When a row is recycled by scrolling, or the list is redrawn because more items are added, the field goes back to the item's own value, and that value can then replace the user's entry in nonFileList. The form could end up carrying answers the user never meant to give.

A text row should show whatever nonFileList already holds for its key, including an emptied field and entries the caller put there beforehand. Fields with no entry behave as today. Image rows stay unchanged.

The text branch of onBindViewHolder only ever writes to nonFileList. It builds a new FormValueViewModel from the item, hands it to the row, swaps the old TextWatcher for a new one, and from then on every change to destination is stored under item.key. Nothing in that branch reads the map back. The typed text therefore lives in two places, the map and the view itself, and the view is exactly what RecyclerView feels free to reuse for another item.

The loss follows from the order of events. Assigning a variable on a data binding object does not update the views at once; it marks the binding dirty and schedules the work for a later frame. By then the new watcher is attached. If the layout feeds destination from the view model, which it probably does given that the view model is the row's only input, the item's own value lands in the field and the watcher records it as though the user had typed it. So the entry is not merely hidden on screen, it is overwritten in the map the caller holds.

Take an item whose key is "area" and whose own value is "5". The user types "12", and nonFileList["area"] is "12". The row scrolls far enough to be recycled and is later bound to the same item. Under the present lines the fresh view model brings back "5", the watcher fires, and the map holds "5". The user sees the old number and the caller has it too. If FormValueViewModel happens to write edits back into the item, the damage is smaller, but this adapter should not rest on that when it already owns a map with the answer.

addItems makes this easier to hit than scrolling alone. It appends and then redraws everything with notifyDataSetChanged, so each row on screen is bound again even though its item has not changed. EditLeasingViewModel creates the adapter with an empty list and its own formFields map, so the items probably arrive through addItems, and any later batch would reset whatever has been typed so far.

The remedy is to treat nonFileList as the source of truth whenever it has an entry for the key. The bind has to read that entry before anything else happens, because the view model's value is about to pass through the watcher and may replace it. Then the old watcher goes, the new one is attached, the view model is set, and executePendingBindings makes the scheduled write happen immediately. Only after that is the remembered text put back. Without forcing the pending work, the restored text would be in place for one frame and then be overwritten by the very update I am guarding against.

I could instead attach the new watcher only at the end, so that the view model's value never reaches the map. That looks tidier, but it would take away something callers probably lean on: today a field the user never touches gets its initial value recorded when the binding fills it in. Keeping the watcher attached while the bindings run preserves that. For the same "area" item on its first bind, no entry exists, "5" goes into the field and is recorded, and there is nothing to restore. On a later bind the map may briefly read "5" before the restoring setText makes it "12" again, all within the same call on the main thread.

Writing the entered text back into the FormLeasing item is another option, but the item describes what the form arrived with, and changing it would reach beyond this adapter. Keeping holders from being recycled would only paper over scrolling and would do nothing about the redraw in addItems.

The check on the remembered value has to be for null and not for emptiness. A user who clears the field leaves "" in the map, and that is a deliberate answer: the old value must not creep back in. I also compare the field's text with the entry and skip setText when they match, since setText needlessly moves the cursor. When they differ, the cursor may still jump to the start, which is acceptable next to losing the text.

Because the sequence is now order-sensitive, I want it in NonFileViewHolder beside the binding and the watcher it handles, with onBindViewHolder merely passing the item along. getBinding, bindViewModel and textWatcher keep their names and visibility. One consequence deserves stating in the class comment: an entry the caller places in nonFileList before a row is first shown now appears in the field, where previously the item's value could overwrite it. Two items sharing a key would likewise show the same entry, which fits a map that can hold only one value for them.

A test should bind a text row, type "12", bind the same item again, and expect "12" both in destination and in the map. It should repeat that with an emptied field, and with a holder reused for a second item, checking that the second key gets its own value and the first entry stays put. A first bind with an empty map should still record the initial value. Image rows need no new case, since their branch is left alone.

@@ -2,8 +2,8 @@
  * Shows leasing form fields in a RecyclerView, using one row layout for items whose type is "file"
  * and another for the rest. Each bind gives the row's binding a fresh FormValueViewModel for its
  * item. File rows open an image picker that writes the picked URI into fileList, and text rows
- * copy each edit into nonFileList, both keyed by the item's key. Bindings are unbound when rows
- * detach.
+ * copy each edit into nonFileList, both keyed by the item's key. A text row that is bound again
+ * shows the text nonFileList already holds for its item. Bindings are unbound when rows detach.
  */
 package a.Code.Code.adapters
 
@@ -25,6 +25,9 @@
 /**
  * The adapter writes into fileList and nonFileList itself, so whoever passes these maps in sees
  * the entered values appear in them.
+ *
+ * nonFileList is also read back: when it has an entry for an item's key, the text row shows that
+ * entry instead of the item's own value, even if the caller put it there before the first bind.
  */
 class LeasingFormAdapter(
     val list: MutableList<FormLeasing>,
@@ -86,6 +89,39 @@
 
         fun getBinding(): ItemEditMyLeasingNonFileBinding? = binding
 
+        /**
+         * Shows the item in this row and records its edits in nonFileList. Text already entered
+         * for the item's key wins over the value from the view model.
+         */
+        fun bindItem(item: FormLeasing) {
+            val destination = binding?.destination
+            // Read before the view model is bound, because its value passes through the new
+            // watcher and may replace this entry.
+            val entered = nonFileList[item.key]
+            // The watcher added on the previous bind is removed first, so changes only write
+            // into nonFileList under the key of the item shown now.
+            textWatcher?.let { destination?.removeTextChangedListener(it) }
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                // Each change stores the whole current text, so the map keeps the latest
+                // value. For example, typing "12" stores "1" and then "12".
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    nonFileList[item.key] = s.toString()
+                }
+                override fun afterTextChanged(s: Editable) {}
+            }
+            textWatcher = watcher
+            destination?.addTextChangedListener(watcher)
+
+            bindViewModel(FormValueViewModel(item))
+            // Run now rather than on a later frame, where it would overwrite the restored text.
+            binding?.executePendingBindings()
+            // An empty entry is restored too, since the user may have cleared the field.
+            if (entered != null && destination != null && destination.text.toString() != entered) {
+                destination.setText(entered)
+            }
+        }
+
         fun bindViewModel(vm: FormValueViewModel) {
             binding?.vm = vm
         }
@@ -110,24 +146,7 @@
                 // a pick is stored under the key of the item bound now.
                 holder.getBinding()?.image?.setOnClickListener(FileClickListener(holder.getBinding()!!.image, this, item))
             }
-            is NonFileViewHolder -> {
-                val item = list[position]
-                holder.bindViewModel(FormValueViewModel(item))
-                // The watcher added on the previous bind is removed first, so typing only writes
-                // into nonFileList under the key of the item shown now.
-                holder.textWatcher?.let { holder.getBinding()?.destination?.removeTextChangedListener(it) }
-                val watcher = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                    // Each change stores the whole current text, so the map keeps the latest
-                    // value. For example, typing "12" stores "1" and then "12".
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        nonFileList[item.key] = s.toString()
-                    }
-                    override fun afterTextChanged(s: Editable) {}
-                }
-                holder.textWatcher = watcher
-                holder.getBinding()?.destination?.addTextChangedListener(watcher)
-            }
+            is NonFileViewHolder -> holder.bindItem(list[position])
         }
     }
 
@@ -165,7 +184,8 @@
 
     /**
      * Appends the new items and redraws every row with notifyDataSetChanged, rather than reporting
-     * only the inserted range.
+     * only the inserted range. Text rows keep what was typed, as their bind reads it back from
+     * nonFileList.
      */
     fun addItems(newList: List<FormLeasing>) {
         list.addAll(newList)
